The input for the rating discount instance query accepts a missing sort order without complaint. When the object is built with initialisation turned off, the sort order is left at its "na" marker (Integer.MIN_VALUE). Client-side validation only checks that the search fields are present, so such an object passes. The marker is then handed to the field visitor as the value of a required, non-nullable enum.

Client validation should reject an input whose sort order was never assigned and should name the field, the same way it already reports missing search fields. Every valid input must keep passing as it does today.

The Initialize constructor picks between two starting states. When isInitialize() is true, _sortOrder becomes 0 and _searchFields gets a fresh RatingDiscountInstanceSearchFields_1. When it is false, _sortOrder is set to Integer.MIN_VALUE with the inline comment "na", and _searchFields stays null. The comment above that code says clientValidateContents then rejects the instance until setSearchFields is called. That is true, but it covers only half of the unset state the constructor creates.

clientValidateContents makes a single check: DataImplUtils.clientValidateNotNull(this, "_searchFields", _searchFields). The sort order is never looked at. Take an uninitialised instance where the caller sets the search fields and forgets the sort order. It passes validation with _sortOrder still at -2147483648. acceptFields then calls visitor.visitFieldEnum(IML_FIELD_SORT_ORDER, this._sortOrder) with that number.

That value cannot be right for the field. IML_FIELD_SORT_ORDER is built with new IMLEnumType(false, EnumRatingDiscountInstanceSortOrder.IML_ENUM), and the comment on it calls it a non-nullable enum. The XML element is declared with required = true. The "na" marker is how this class records "not assigned yet". It is not a member of the enumeration, and nothing downstream should receive it as a sort order.

The explicit-values constructor has the same hole. It stores whatever int it is given. A caller that passes Integer.MIN_VALUE through, perhaps copied from another unset instance, gets an object that validates cleanly. The comment there already admits that a null searchFields "is accepted here and only fails later in clientValidateContents". The sort order should fail at the same point.

Some code in the program runs acceptFields with a validator visitor. That visitor may or may not catch an out-of-range enum value, and I would have to check it to know. Either way, the class's own client-side validation is the place where missing required values are reported. It should not rely on a separate visitor to notice a marker this class produced itself.

The fix belongs in clientValidateContents. I want the failure to look exactly like the existing one, reported through the same utility with the field name, so callers handling the search-fields failure handle this one without changes. The int cannot be null, so I map it. A local Integer gets null when _sortOrder equals Integer.MIN_VALUE and Integer.valueOf(_sortOrder) otherwise. That local is passed to DataImplUtils.clientValidateNotNull(this, "_sortOrder", sortOrder). This is the same three-argument call already made for _searchFields: the object, the field name, and an object reference. It adds no new dependency. Because the argument is a typed Integer rather than a bare null literal, it binds to the object-taking form the file already relies on.

I looked at other ways to do it. Throwing an IllegalArgumentException directly would report the problem differently from the search-fields check, which is inconsistent for anyone catching validation failures. Validating in setSortOrder would be wrong: it would reject the sentinel on assignment even though the uninitialised constructor legitimately starts from it, and it would not cover the explicit constructor. Checking the value against the members of EnumRatingDiscountInstanceSortOrder.IML_ENUM would be stricter, but it depends on an enum API this class does not call anywhere. The gap that actually exists is the "na" marker, and that is what I close.

The search-fields check stays first. When both are missing, the failure names _searchFields, as it does today, so existing behaviour for that case does not change. Only inputs that used to pass with an unset sort order now fail.

Here is one example. An instance is created with initialisation off, setSearchFields is called with a new search-fields object, and setSortOrder is never called. Today clientValidateContents returns normally and acceptFields visits the enum with -2147483648. With the new lines, the local is null and clientValidateNotNull reports _sortOrder as missing, probably with the same kind of RuntimeException it raises for _searchFields.

A second example: the no-argument constructor. It delegates with Initialize.INIT, so _sortOrder is 0 and the search fields are present. Today it passes. With the new lines the local is Integer.valueOf(0), which is not null, so it still passes. The same holds for the explicit constructor with any real sort order, such as 2 with a non-null search-fields argument. The comment on the no-argument constructor that says it "already passes clientValidateContents" stays true.

There are edge cases to keep apart. _languageIdNbl also uses Integer.MIN_VALUE, but for that field it is a legitimate "no language" value. Its descriptor is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9 and its element is not required, so it must not be checked, and I leave it alone. _maxRows and the two booleans have no unset marker, so there is nothing to detect. A genuine sort order of Integer.MIN_VALUE is not realistic for an enumeration code, so probably no valid input can collide with the marker.

Several comments become false and need rewording. The class header says clientValidateContents requires only the search fields to be present. The Initialize constructor comment says the instance is rejected until setSearchFields is called, and it now needs setSortOrder as well. The explicit constructor comment lists only a null searchFields as a late failure. The comment inside clientValidateContents calls _searchFields the only field checked. I will also extend the comment on the sort-order descriptor to say the marker is not a sendable value and is rejected. The comment on IML_FIELD_SEARCH_FIELDS speaks of the one structure field that must be non-null, and that stays accurate.

equalContents, hashCodeContents, cloneContents, lockContents and acceptFields stay as they are. The stored value of _sortOrder and the visiting order do not change, and nothing about the XML or IML descriptors changes. The only observable difference is that validation now rejects one previously accepted, invalid state.

A test should cover these cases:
- An uninitialised instance with search fields set and no sort order fails validation naming _sortOrder.
- The same instance passes after setSortOrder(0).
- An uninitialised instance with neither value set still reports _searchFields first.
- The no-argument instance passes.
- An instance whose languageIdNbl is Integer.MIN_VALUE but whose sort order is real still passes, so the nullable language marker is not confused with the sort-order marker.

@@ -4,8 +4,9 @@
  * static IMLField per field. Every setter calls throwIfLocked before assigning, and lockContents
  * passes the lock on to the five nested structures. equalContents, hashCodeContents and
  * acceptFields each start with the superclass and then cover all ten fields in the same order as
- * the XmlType propOrder. clientValidateContents requires only the search fields structure to be
- * present, and that is also the only structure whose IMLStructureType is built with false.
+ * the XmlType propOrder. clientValidateContents requires the search fields structure to be present
+ * and the sort order to hold something other than the Integer.MIN_VALUE "na" marker. The search
+ * fields structure is also the only structure whose IMLStructureType is built with false.
  */
 package com.ralratra.geneva.j2ee.discount;
 
@@ -67,8 +68,8 @@
 		// The flag chooses between usable defaults and unset markers. With INIT, sortOrder becomes
 		// 0 and searchFields gets a new object. Otherwise sortOrder becomes Integer.MIN_VALUE
 		// (marked "na") and searchFields stays null, so clientValidateContents rejects the
-		// instance until setSearchFields is called. maxRows and both booleans keep the Java
-		// defaults of 0 and false in both cases.
+		// instance until both setSortOrder and setSearchFields are called. maxRows and both
+		// booleans keep the Java defaults of 0 and false in both cases.
 		boolean bInit = initialize.isInitialize();
 		if( bInit )  _sortOrder = 0;
 		else  _sortOrder = Integer.MIN_VALUE;  // na
@@ -96,8 +97,8 @@
 	{
 		// Every argument is stored by plain assignment, so the caller and this object share the
 		// same nested structure instances. No throwIfLocked call is made because the object is
-		// new. Passing a null searchFields is accepted here and only fails later in
-		// clientValidateContents.
+		// new. Passing a null searchFields or a sortOrder of Integer.MIN_VALUE is accepted here
+		// and only fails later in clientValidateContents.
 		super();
 		this._integratorContext = integratorContext;
 		this._customerProductRatingDiscountDataJoin = customerProductRatingDiscountDataJoin;
@@ -290,7 +291,9 @@
 		private int _sortOrder;
 		// Stored as a plain int but described as a non-nullable enum backed by
 		// EnumRatingDiscountInstanceSortOrder.IML_ENUM. acceptFields therefore reports it through
-		// visitFieldEnum, not visitFieldInt32.
+		// visitFieldEnum, not visitFieldInt32. Because the enum is not nullable, the
+		// Integer.MIN_VALUE "na" marker is not a value to send, and clientValidateContents
+		// rejects it.
 		private final static IMLField IML_FIELD_SORT_ORDER = new IMLField(
 				new IMLEnumType(false, EnumRatingDiscountInstanceSortOrder.IML_ENUM), 
 				"SortOrder", QueryRatingDiscountInstancesForCustomerInput_4.class, 
@@ -533,10 +536,16 @@
 	protected void clientValidateContents() throws RuntimeException
 	{
 		super.clientValidateContents();
-		// The field name "_searchFields" is passed so the failure can identify which field was
-		// missing. This is the only field checked here, matching the required = true search fields
-		// element.
+		// Each field name is passed so the failure can identify which field was missing. The
+		// search fields structure must be non-null, matching its required = true element, and it
+		// is checked first.
 		DataImplUtils.clientValidateNotNull(this, "_searchFields", _searchFields);
+		// The sort order is a required, non-nullable enum held in a plain int, so it cannot be
+		// null itself. Integer.MIN_VALUE is the "na" marker left by the Initialize constructor
+		// when its flag is off; it is mapped to null so the same not-null check reports the field
+		// as missing instead of letting the marker reach visitFieldEnum.
+		Integer sortOrder = (_sortOrder == Integer.MIN_VALUE) ? null : Integer.valueOf(_sortOrder);
+		DataImplUtils.clientValidateNotNull(this, "_sortOrder", sortOrder);
 	    
 	}
 
